On the welcome screen, the two bottom buttons always sit side by side, however narrow the window is and however large the user's font is. In a small window or with enlarged text, the single-line labels are likely to be cut off, so users may not be able to read what they are choosing.

When the window is narrow for the current font size, show the two buttons one above the other, keeping their order and loading behaviour. Ordinary phone widths at normal font size keep today's arrangement. Code that passes button configs directly should be able to choose the arrangement itself.

The config-driven WelcomeButtonLayout makes exactly one decision today. If primaryConfig is null it calls WelcomeOneButtonLayout, and otherwise it calls WelcomeTwoButtonLayout. Neither the window width nor the font size enters into that choice, so any screen with a close button gets two buttons in a row.

That matters because the label is documented as a single-line, ellipsised text. Two buttons in one row have to share its width, so each label probably has a little under half of it at best. The labels come from string resources, and translations can be much longer than the English words. When a label does not fit, the user sees a truncated word on a button that either closes the app or moves onboarding forward.

Two things make the space tight, and they work together. One is a small window, for example split screen or the outer display of a foldable. The other is a large font scale, which makes the same label need more dp. A check on width alone would miss the ordinary phone with enlarged text, and a check on font scale alone would miss the small window, so I want one measure that covers both.

The measure I choose is the window width in dp divided by the font scale. That is the width the window would have if the text were at its normal size. If the result is below 300, the buttons are stacked. The comparison is strict, so a window of exactly 300dp at font scale 1 still shows them side by side. I pick 300 because it leaves normal phone widths alone while catching very small windows.

Take a 360dp wide window with a font scale of 1.3, a state that needs sign-in and the close button enabled. Under the present lines primaryConfig is not null, so WelcomeTwoButtonLayout is called and the close and sign-in labels share one row. Under the new lines 360 divided by 1.3 is about 277, which is below 300, so the close button appears on top and the sign-in button below it, each with a row of its own.

The same 360dp window at font scale 1 gives 360, which is not below 300, and WelcomeTwoButtonLayout is still called with the same arguments as now. A 280dp window at font scale 1 gives 280 and switches to the stacked form, although the user has not touched the font setting. A tablet window of 800dp at font scale 2 gives 400 and stays side by side.

For the stacked form I do not want a third copy of the button styling. WelcomeOneButtonLayout already takes a config and an isLoading flag, and it is what the screen uses when there is only one button. A Column holding two of them gives each label the space a single button has, and both buttons stay consistent with that case. The gap reuses marginBetweenButton from the theme, so I need no new dimension resource.

The loading behaviour has to survive the new arrangement. The header comment states that only the right or single button is disabled and can show the spinner. In the stacked layout I therefore pass isLoading only to the second button and leave the first at its default, so the close button stays usable while sign-in is running. Passing the flag to both would be an easy mistake, and it would change what the user can do during loading.

The order deserves a deliberate choice as well. Some designs put the main action on top when buttons stack. I keep the config order instead, first above second, because the focus and screen reader order then probably stays the same as in the row. The main action also ends up nearest the bottom edge, which is easy to reach.

I considered BoxWithConstraints, which would give the real width of the container instead of the window. It relies on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic height would start to crash. Reading LocalConfiguration and LocalDensity avoids that risk. The price is that a host placing the buttons in a pane narrower than the window gets a decision based on the wrong width.

That price is why the config-driven overload gets a stackButtons parameter whose default is the computed value. A host that knows its own width can pass true or false. I put it last, after secondaryConfig, so existing positional and named calls keep compiling. The state-driven overload does not get it: its last parameter is the onMoreAction lambda, and a parameter after it would break callers that use trailing lambda syntax. That overload simply picks up the default.

With three layouts to choose from, a when expression reads better than nested if and else. The null check stays first, so a missing primaryConfig always leads to the one-button layout, even if stackButtons is true. Since that branch handles null, the compiler can smart-cast primaryConfig to non-null in the two branches after it. A few comments also need care: the header, the KDoc of the overload and the note on left and right buttons would all be incomplete once the buttons can be upper and lower.

Some points still need checking on a device. The stacked area is taller by one button and one gap, so the content above it must be able to give up that height, which it probably can on a portrait screen. I also rely on ScaleText following the system font scale at least partly. If it caps the scale, some users get stacked buttons slightly earlier than strictly necessary, which does no harm. When the window is resized during loading, the lower button is composed afresh, and its lifecycle observer should receive ON_RESUME again, so the spinner should return.

A Compose UI test can override LocalConfiguration and LocalDensity and compare the bounds of the two labels. At 360dp and font scale 1 they should share a vertical position, at 360dp and 1.3 the close label should be above the other one, and at exactly 300dp and font scale 1 they should still be in a row. Further cases should check that explicit stackButtons values override the computed one, that a null primaryConfig yields one button even with stackButtons set to true, and that in the stacked form with isLoading true the upper button is enabled and the lower one is not.

@@ -2,15 +2,18 @@
  * Builds the bottom button area of the onboarding welcome screen. The state-driven
  * WelcomeButtonLayout turns a WelcomeState and several flags into an optional left config, a
  * required right config and one loading flag. It then passes them to the config-driven overload,
- * which shows two buttons when a left config exists and one button otherwise. While loading, only
- * the right or single button is disabled and can swap its text for a spinner. The spinner appears
- * only after the lifecycle has delivered ON_RESUME.
+ * which shows two buttons when a left config exists and one button otherwise. The two buttons sit
+ * side by side, or one above the other when the window is narrow for the current font size; the
+ * left config is then the upper button and the right config the lower one. While loading, only the
+ * right, lower or single button is disabled and can swap its text for a spinner. The spinner
+ * appears only after the lifecycle has delivered ON_RESUME.
  */
 package com.samsung.android.app.spage.news.ui.onboarding.view.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -137,6 +142,45 @@
 }
 
 /**
+ * Two buttons one above the other, the first on top; only the second reacts to isLoading.
+ */
+@Composable
+fun WelcomeStackedButtonLayout(
+    button1Config: WelcomeButtonConfig,
+    button2Config: WelcomeButtonConfig,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) = Column(
+    modifier = modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(OnboardingTheme.dimens.marginBetweenButton)
+) {
+    // Each button reuses the one-button layout, so its label gets the width of a single button.
+    // isLoading is not passed to the first button, so it stays clickable while loading.
+    WelcomeOneButtonLayout(buttonConfig = button1Config)
+    WelcomeOneButtonLayout(
+        buttonConfig = button2Config,
+        isLoading = isLoading
+    )
+}
+
+/**
+ * Smallest window width, in dp at font scale 1, at which two buttons are placed side by side.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/**
+ * True when the window is too narrow for two side-by-side labels at the current font size.
+ */
+@Composable
+private fun shouldStackButtons(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    // Dividing by the font scale covers small windows and large text with one limit. For example,
+    // 360dp at scale 1.3 counts as about 277dp and is stacked.
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
  * Shows a 24dp LoadingIndicator only when isLoading is true and the last lifecycle event seen was
  * ON_RESUME; otherwise it shows the single-line, ellipsised label.
  */
@@ -171,25 +215,34 @@
 }
 
 /**
- * Chooses the layout by whether a primary config is present; secondaryConfig is always shown.
+ * Chooses the layout by whether a primary config is present and, if it is, by stackButtons;
+ * secondaryConfig is always shown. By default stackButtons follows the window width and font
+ * size; a host that is narrower than the window can pass its own value.
  */
 @Composable
 fun WelcomeButtonLayout(
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     primaryConfig: WelcomeButtonConfig? = null,
-    secondaryConfig: WelcomeButtonConfig
+    secondaryConfig: WelcomeButtonConfig,
+    stackButtons: Boolean = shouldStackButtons()
 ) {
     Box(modifier = modifier) {
-        // With no primary config, the secondary config becomes the single centred button and takes
-        // the loading behaviour.
-        if (primaryConfig == null) {
-            WelcomeOneButtonLayout(
+        when {
+            // With no primary config, the secondary config becomes the single centred button and
+            // takes the loading behaviour, whatever stackButtons says.
+            primaryConfig == null -> WelcomeOneButtonLayout(
                 buttonConfig = secondaryConfig,
                 isLoading = isLoading
             )
-        } else {
-            WelcomeTwoButtonLayout(
+
+            stackButtons -> WelcomeStackedButtonLayout(
+                button1Config = primaryConfig,
+                button2Config = secondaryConfig,
+                isLoading = isLoading
+            )
+
+            else -> WelcomeTwoButtonLayout(
                 button1Config = primaryConfig,
                 button2Config = secondaryConfig,
                 isLoading = isLoading
@@ -210,7 +263,8 @@
     onOnBoardingWelcomeEvent: (WelcomeEvent) -> Unit,
     onMoreAction: () -> Unit
 ) {
-    // left button: close, right button: continue/sign in/more
+    // left (upper when stacked) button: close
+    // right (lower when stacked) button: continue/sign in/more
     val primaryConfig = when {
         // The close button exists only when showCloseButton is true; otherwise the one-button
         // layout is used.
